On the late report form, a user who cannot submit yet gets no explanation. The view model only publishes whether Submit is shown, so a missing reason, picks that were never saved, a missing date and a date equal to the current due date all look identical. Let the screens find out which steps are still open for the reason and for the date, kept up to date as the user picks, saves and chooses. This information and the Submit visibility must always agree, including after the form is initialized again. The conditions for submitting stay as they are.

The readiness check in this view model is a single boolean expression. `isReadyForSubmission` requires a saved reason, a chosen date, and a chosen date that differs from `reportDueDate`. The result goes into `_isShowingSubmitButton`, and that boolean is all a screen can observe about readiness. Three different conditions are folded into one `false`, so the view model knows why submission is blocked but drops that knowledge before anyone can use it.

Two of the blocked states are easy to reach and hard to understand. In the first, the user picks a main and a sub reason and then leaves without saving. The picks sit in `_mainReason` and `_subReason`, but `selectedReason` stays null, so Submit remains hidden. In the second, the user chooses the date the report already has. The form looks complete, yet the last comparison in the check fails. In both cases the user believes the work is done.

I want the view model to publish the list of open steps next to the Submit visibility. A list suits this better than one status value, because the reason and the date are independent: each can be open while the other is settled. A single status would need a value for every combination, or it would have to hide one problem behind the other. With a list, an empty result means ready, which gives a natural definition of the Submit visibility as well.

The entries should be an enum, `SubmissionRequirement`, and not message texts. The wording belongs to the screens, which probably take their strings from resources, and a view model that returns sentences would be awkward to translate. For the reason I need three values: `MAIN_REASON`, `SUB_REASON` and `SAVED_REASON`. For the date I need two: `DUE_DATE` when nothing is chosen, and `DIFFERENT_DUE_DATE` when the choice equals the current due date.

The reason side needs some care with stale picks. `ReasonSelected` writes either the main or the sub slot and never clears the other one. If the user picks main A, then sub a1, then main B, the sub slot still holds a1, which belongs to A. Testing `_subReason` for null would therefore report that only saving is left, although a sub reason for B is still needed. `_isShowingSaveButton` already carries the right fact, because it is set to `isMain.not()` on every pick, so it is true only when the latest pick was a sub reason.

I could instead clear `_subReason` when a main reason arrives, but that changes what a later `ReasonsSaved` does. That branch uses `!!` on both slots, so an empty sub slot would make it throw where it builds a `SelectedReason` today. Reading the Save visibility leaves the staging slots alone. The cost is a dependency between the two, so I note it in the comment beside the assignment to `_isShowingSaveButton`, where someone changing the Save rule will find it.

Once a reason has been saved, new staged picks must not reopen the reason step. The present check looks only at `selectedReason`, and the file's header says that staged picks are published only on `ReasonsSaved`. If the user saves one pair, goes back and picks another main reason without saving, Submit stays available with the first pair. `findReasonRequirement` therefore tests `selectedReason` first and returns null for any saved reason, so the conditions for submitting do not shift.

The date side keeps the same comparison. `findDueDateRequirement` tests for null first and then compares the chosen string with `reportDueDate.value`. The null test has to come first because, before `InitializeFeature`, both values can be null, and then the open step is choosing a date, not choosing a different one. When the model has no due date, `InitializeFeature` stores an empty string, so any non-empty chosen date still counts as different, as it does now. I do not parse the strings, since nothing in the check establishes their format.

A concrete run shows the gap. Suppose the current due date is "2024-05-10", the user has picked a main and a sub reason without saving, and has chosen "2024-05-10". Today `isShowingSubmitButton` holds false, and that is all. With the new lines it still holds false, but `outstandingRequirements` holds `SAVED_REASON` and `DIFFERENT_DUE_DATE`. After `ReasonsSaved` the button is false both today and afterwards, while the list shrinks to `DIFFERENT_DUE_DATE`. After choosing "2024-05-17" the button becomes true in both versions, and the list is empty.

Both values should come from one place, or they will drift apart. I replace `isReadyForSubmission` with `refreshSubmissionState`, which builds the list, publishes it and sets the Submit visibility to `isEmpty()` of that same list. The old function is private and its two calls are in the `ReasonsSaved` and `DateSelected` branches, where the new call takes their place. The comment about recomputing on those two events is no longer complete, so it goes, and the header names all four events instead.

`ReasonSelected` has to refresh too, because a pick can move the reason step from `MAIN_REASON` to `SUB_REASON` to `SAVED_REASON`. It cannot change whether the form is ready, since only `selectedReason` decides that. Observers of `isShowingSubmitButton` will receive the same value again on each pick, because setting a `LiveData` value notifies active observers even when the value is equal. For a visibility flag that is probably harmless.

`InitializeFeature` needs the refresh for a different reason: it replaces `_reportDueDate`, one side of the date comparison, and today leaves the Submit visibility untouched. `LateReportUpdateActivity` sends this event to a view model it gets through `viewModels()`, so the event probably arrives again with earlier choices still held when the activity is recreated. Say a reason is saved, "2024-05-17" is chosen and the stored due date is "2024-05-10", so Submit is shown. If the event then brings "2024-05-17" as the due date, Submit stays visible today. With the refresh it becomes false, and the list holds `DIFFERENT_DUE_DATE`. With an unchanged due date the result is the same as before.

The new property also needs a sensible value before any event, in line with the `false` that `_isShowingSubmitButton` starts with. I start it with `MAIN_REASON` and `DUE_DATE`, which is what the computation gives for an empty form. A screen that observes early therefore never sees an empty list, which it would read as ready. Everything existing keeps its name and type, so callers compile as they are. Showing a hint for each entry is work for the fragments and has to follow separately.

Tests should pin the list and the Submit flag together after every event, since their agreement is the point. The cases I want are the untouched form, a main pick alone, main followed by sub, and main, sub and then another main, which must give `SUB_REASON`. After that come the save, a new unsaved pick following a save, an equal date, a different date, and a second `InitializeFeature` with a due date that matches the chosen one. They need the rule that runs `LiveData` updates synchronously, because the view model sets values directly through `value`.

@@ -2,9 +2,10 @@
  * Holds the state of a form for changing a report's due date and exposes it as LiveData.
  * InitializeFeature must come first, because the reason lookups read the model it stores and
  * orderId stays 0 until then. Reason picks are staged in private slots and only published as
- * selectedReason on ReasonsSaved. A chosen date is stored on DateSelected. After either of these,
- * the Submit visibility is recomputed. SubmitLateReport passes the order id, the chosen date and
- * the reason keys to RestfulSetup.submitReportDueDate.
+ * selectedReason on ReasonsSaved. A chosen date is stored on DateSelected. After each of
+ * InitializeFeature, ReasonSelected, ReasonsSaved and DateSelected, the outstanding requirements
+ * and the Submit visibility are recomputed together. SubmitLateReport passes the order id, the
+ * chosen date and the reason keys to RestfulSetup.submitReportDueDate.
  */
 package com.calsatro.appraisalmobile.latereportupdate.domain.viewmodels
 
@@ -19,6 +20,26 @@
 import com.calsatro.appraisalmobile.latereportupdate.domain.models.SelectedReason
 import com.calsatro.appraisalmobile.restful.RestfulSetup
 
+/**
+ * A step the user must still take before the new due date can be submitted.
+ */
+internal enum class SubmissionRequirement {
+    /** No main reason has been picked. */
+    MAIN_REASON,
+
+    /** A main reason has been picked, but no sub reason has been picked since. */
+    SUB_REASON,
+
+    /** A main and a sub reason have been picked, but they have not been saved. */
+    SAVED_REASON,
+
+    /** No due date has been chosen. */
+    DUE_DATE,
+
+    /** The chosen due date equals the current one, so a different date is needed. */
+    DIFFERENT_DUE_DATE
+}
+
 internal class LateReportUpdateViewModel : ViewModel() {
     /**
      * Set only by InitializeFeature; both reason lookups return empty lists until then.
@@ -54,15 +75,55 @@
     private val _isShowingSubmitButton = MutableLiveData(false)
     val isShowingSubmitButton: LiveData<Boolean> = _isShowingSubmitButton
 
+    /**
+     * Lists the open steps, the reason before the date. It is empty exactly when Submit is shown,
+     * and it starts with the steps of an untouched form.
+     */
+    private val _outstandingRequirements = MutableLiveData<List<SubmissionRequirement>>(
+        listOf(SubmissionRequirement.MAIN_REASON, SubmissionRequirement.DUE_DATE)
+    )
+    val outstandingRequirements: LiveData<List<SubmissionRequirement>> = _outstandingRequirements
+
     private val _isShowingSaveButton = MutableLiveData(false)
     val isShowingSaveButton: LiveData<Boolean> = _isShowingSaveButton
 
     /**
-     * For example, with a saved reason and a chosen date equal to reportDueDate, this returns
-     * false; a different date returns true.
-     */
-    private fun isReadyForSubmission(): Boolean {
-        return (selectedReason.value != null) && (selectedDueDate.value != null) && (selectedDueDate.value != reportDueDate.value)
+     * Returns the open step for the reason, or null once a reason is saved. Picks staged after a
+     * save do not reopen the step, because submission uses the saved reason.
+     */
+    private fun findReasonRequirement(): SubmissionRequirement? {
+        return when {
+            selectedReason.value != null -> null
+            _mainReason.value == null -> SubmissionRequirement.MAIN_REASON
+            // The sub slot may still hold a pick that belongs to an earlier main reason, so the
+            // Save visibility is used to tell whether the latest pick was a sub reason.
+            _isShowingSaveButton.value != true -> SubmissionRequirement.SUB_REASON
+            else -> SubmissionRequirement.SAVED_REASON
+        }
+    }
+
+    /**
+     * Returns the open step for the date, or null once the chosen date differs from
+     * reportDueDate.
+     */
+    private fun findDueDateRequirement(): SubmissionRequirement? {
+        return when (selectedDueDate.value) {
+            null -> SubmissionRequirement.DUE_DATE
+            reportDueDate.value -> SubmissionRequirement.DIFFERENT_DUE_DATE
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the open steps and derives the Submit visibility from the same list, so the two
+     * cannot disagree. For example, with a saved reason and a chosen date equal to reportDueDate,
+     * the list holds DIFFERENT_DUE_DATE and Submit is hidden; a different date empties the list
+     * and shows Submit.
+     */
+    private fun refreshSubmissionState() {
+        val requirements = listOfNotNull(findReasonRequirement(), findDueDateRequirement())
+        _outstandingRequirements.value = requirements
+        _isShowingSubmitButton.value = requirements.isEmpty()
     }
 
     fun getMainReasons(): List<Reason> {
@@ -116,30 +177,31 @@
                 // compare against.
                 _reportDueDate.value = _reportDueDateModel.value?.ReportDueDate ?: ""
                 orderId = lateReportUpdateEvent.orderId
+                // A date chosen earlier may compare differently with the new reportDueDate.
+                refreshSubmissionState()
             }
             is LateReportUpdateEvent.ReasonSelected -> {
                 // Picking a sub reason shows Save; picking a main reason hides it again until a
-                // sub reason is picked.
+                // sub reason is picked. findReasonRequirement relies on this.
                 _isShowingSaveButton.value = lateReportUpdateEvent.isMain.not()
                 if (lateReportUpdateEvent.isMain) {
                     _mainReason.value = lateReportUpdateEvent.reason
                 } else {
                     _subReason.value = lateReportUpdateEvent.reason
                 }
+                refreshSubmissionState()
             }
             is LateReportUpdateEvent.ReasonsSaved -> {
                 // Both slots must already be set, or the !! operator throws NullPointerException.
                 _selectedReason.value = SelectedReason(_mainReason.value!!, _subReason.value!!)
-                // This is recomputed here and on DateSelected, since either the reason or the date
-                // may arrive last.
-                _isShowingSubmitButton.value = isReadyForSubmission()
+                refreshSubmissionState()
             }
             is LateReportUpdateEvent.ShowOrHideProgressDialog -> {
                 _isShowingProgressDialog.value = lateReportUpdateEvent.visibility
             }
             is LateReportUpdateEvent.DateSelected -> {
                 _selectedDueDate.value = lateReportUpdateEvent.selectedDate
-                _isShowingSubmitButton.value = isReadyForSubmission()
+                refreshSubmissionState()
             }
             is LateReportUpdateEvent.SubmitLateReport -> {
                 RestfulSetup.submitReportDueDate(
